When a user declines the protocol and confirms, the app always kills its own process, and the host activity never hears about it. A host that could still offer basic functions without consent has no way to do so.

Let a host activity opt in to handling a refusal. The confirmation should then say that only basic functions remain, and confirming should close the protocol dialog, tell the host and leave the app running. Each showing should report at most one answer, agree or refuse. Hosts that do not opt in keep today's wording and exit.

The two answers in this dialog are treated very differently. Agreeing looks at mActivity, calls onProtocolAgree if the activity implements OnProtocolListener, and dismisses. Declining builds an AppAlertDialog whose confirm button calls Process.killProcess(Process.myPid()). The host is not consulted at any point on that second path, so an app that could run in a reduced form without consent has no place to hook in.

The cause is that the refusal outcome is hard-wired inside the click listener. The message, the exit label and the kill all sit in one constructor call, and the listener never looks at the activity. The dismiss calls that follow the kill are of little practical use, because the process is already on its way out. What is missing is a decision taken before the alert opens, based on what the host can do.

I want the opt-in to be a separate interface, OnProtocolDeclineListener, rather than another method on OnProtocolListener. A new abstract method there would break every activity that implements it today. A method with a default body would spare Kotlin implementers, but it would not tell me beforehand whether the host really handles refusal. I need to know that when the alert is built, because the wording depends on it.

That wording is the reason a plain callback on the confirm button is not enough. The present message tells the user that the app cannot be used without agreeing and asks whether to close it, and the button speaks of quitting. If the host then carries on in a basic mode, both texts are untrue. So a host that opts in gets a message saying only basic functions remain, and a confirm label that says the same.

The other button needs attention too. Its current label means to stay, which is clear when the alternative is quitting. When the alternative is basic use, both choices stay in the app, so the label becomes ambiguous. For hosts that opt in I use one that says to go back and look again. It still uses ContinueListener, so it only closes the alert and leaves the protocol dialog waiting for an answer.

Both variants share a title, a context and the continue listener, so I prefer one helper, confirmDecline, that takes the message, the two labels and the action to run on confirmation. Two complete AppAlertDialog calls would work as well, but they would differ in three strings and a lambda, and they could drift apart. The helper keeps the constructor's argument order exactly as it is now, so I assume nothing new about that class.

Inside the helper the alert is dismissed first and the action runs afterwards. For the exit variant this reverses the present order, where the kill comes before the dismiss. The outcome is the same, since the process ends either way, and I can drop the protocol dialog's own dismiss from that branch. For the opt-in variant the order matters more: the alert should be gone before the host reacts, perhaps by opening another screen.

Keeping the process alive exposes something that the kill hides today. Every tap on decline builds and shows a new alert, so two quick taps can stack two of them. At present, confirming either one ends everything. With a host that carries on, the second alert would survive the first confirmation, and confirming it would notify the host again and call dismiss on a fragment that is probably already detached, which can throw.

I therefore route both reported answers through answerOnce, which checks a flag, sets it, notifies the host and dismisses. The agree path uses it as well, so a repeated click cannot report agreement twice, and a leftover alert cannot report a refusal after an agreement. Notification still comes before dismissal, as it does now for agree. If the activity does not implement OnProtocolListener, agreeing still just closes the dialog.

I considered blocking the second alert instead of ignoring its answer. That needs to know when the first one closes, including by the back key if AppAlertDialog allows it, and only its two button callbacks tell me anything. A flag that stayed set after some other way of closing would leave decline dead. Guarding the answer is safer: a leftover alert closes itself when confirmed and does nothing else.

The flag must not outlive one showing. A caller may keep the fragment instance and show it again, and a flag left at true would then make agree do nothing at all. I reset it in init, next to the window setup, because init fills the content view and so probably runs each time the view is built. That timing in the base class is worth checking. No saved state is needed, since a recreated fragment starts with the flag at false and finds its host from the current activity.

Take an activity that implements only OnProtocolListener. Under the present lines, decline shows "不同意将无法使用APP，是否确认关闭" with the buttons "继续留下" and "是，残忍退出", and confirming kills the process. Under the new lines the check for OnProtocolDeclineListener fails, the else branch passes those same three strings, and confirming kills the process again. The user sees no difference in text or result.

Now take an activity that implements both interfaces. Today it gets the same alert and the same kill as any other. Under the new lines the message is "不同意将仅能使用基本功能，是否确认", the buttons read "返回查看" and "仅使用基本功能", and confirming sets answered to true, calls onProtocolDecline once and dismisses the protocol dialog. If two alerts were stacked, confirming the second finds answered already true and returns, so the count of calls stays at one.

Tests should pin down the branch and the guard. With a host that opts in, confirming must produce exactly one onProtocolDecline call and a dismissed dialog, also when two alerts are confirmed in turn, while the continue button must produce no call. Showing the same instance a second time must allow a fresh answer. With a host that does not opt in, the three existing strings should be asserted literally. The kill itself is awkward to run in a test process, so that branch is better checked by its wording and by hand. The comment at the top of the source also has to describe both outcomes, since it currently promises that confirming always kills the process.

@@ -3,8 +3,9 @@
  * width. The HTML string resource is parsed, and each URLSpan in it is replaced by a ClickableSpan
  * that opens its URL through HybridUrl, without link styling. Tapping agree notifies the host
  * activity, if it implements OnProtocolListener, and then dismisses the dialog. Tapping decline
- * opens a confirmation alert: its exit button kills the app's process, and its continue button
- * only closes the alert.
+ * opens a confirmation alert whose continue button only closes the alert. Its confirm button
+ * notifies the host activity and dismisses the dialog if the activity implements
+ * OnProtocolDeclineListener; otherwise it kills the app's process.
  */
 package com.elririo.box.page.login
 
@@ -29,6 +30,9 @@
 
 /**
  * 隐私协议
+ *
+ * The host activity receives the answer through [OnProtocolListener] and, if it can run without
+ * consent, [OnProtocolDeclineListener].
  */
 class ProtocolDialogFragment(): BaseDialogFragment<BootDialogFragmentProtocolBinding, ViewModel>() {
     companion object{
@@ -36,6 +40,11 @@
             return ProtocolDialogFragment()
         }
     }
+
+    /**
+     * True once the user's answer has been handed to the host during the current showing.
+     */
+    private var answered = false
 
     override fun getLayoutId(): Int = R.layout.boot_dialog_fragment_protocol
 
@@ -47,6 +56,8 @@
         isCancelable = false
         setCanceledOnTouchOutside(false)
         setGravity(Gravity.CENTER)
+        // The same instance may be shown again, and each showing needs its own answer.
+        answered = false
 
         val str = Html.fromHtml(getString(R.string.boot_protocol_content))
         val span = SpannableStringBuilder(str)
@@ -88,30 +99,72 @@
         mBinding.setOnAgreeListener { v: View? ->
             val activity = mActivity
             // If the activity does not implement the listener, agreeing only closes the dialog.
-            if (activity is OnProtocolListener) {
-                activity.onProtocolAgree()
+            answerOnce {
+                if (activity is OnProtocolListener) {
+                    activity.onProtocolAgree()
+                }
             }
-            dismiss()
         }
         mBinding.setOnNotAgreeListener {
-            AppAlertDialog(mContext,
-                "用户影响范围说明",
-                "不同意将无法使用APP，是否确认关闭",
-                "继续留下", ContinueListener,
-                "是，残忍退出" ){ dialog, _
-                ->
-                run {
+            val activity = mActivity
+            // The wording depends on what the host does next, so it is chosen before asking.
+            if (activity is OnProtocolDeclineListener) {
+                confirmDecline(
+                    message = "不同意将仅能使用基本功能，是否确认",
+                    continueText = "返回查看",
+                    confirmText = "仅使用基本功能"
+                ) {
+                    answerOnce { activity.onProtocolDecline() }
+                }
+            } else {
+                confirmDecline(
+                    message = "不同意将无法使用APP，是否确认关闭",
+                    continueText = "继续留下",
+                    confirmText = "是，残忍退出"
+                ) {
                     // Ends the app by killing its own process.
                     Process.killProcess(Process.myPid())
-                    dialog.dismiss()
-                    dismiss()
                 }
-            }.show()
+            }
         }
+    }
+
+    /**
+     * Asks the user to confirm the refusal; [onConfirm] runs after the alert has been closed.
+     */
+    private fun confirmDecline(message: String, continueText: String, confirmText: String,
+                               onConfirm: () -> Unit) {
+        AppAlertDialog(mContext,
+            "用户影响范围说明",
+            message,
+            continueText, ContinueListener,
+            confirmText ){ dialog, _ ->
+            dialog.dismiss()
+            onConfirm()
+        }.show()
+    }
+
+    /**
+     * Notifies the host and closes the dialog. Quick taps can stack several alerts, so every
+     * answer after the first one is ignored.
+     */
+    private fun answerOnce(notifyHost: () -> Unit) {
+        if (answered) return
+        answered = true
+        notifyHost()
+        dismiss()
     }
 
     interface OnProtocolListener{
         fun onProtocolAgree()
+    }
+
+    /**
+     * For a host activity that can offer basic functions without consent. Implementing it keeps
+     * the app running after a confirmed refusal.
+     */
+    interface OnProtocolDeclineListener{
+        fun onProtocolDecline()
     }
 
     /**
